The Go SDK shared index takes in every Go file under the SDK sources, including `_test.go` files and the sample code in `testdata` folders. People who only read or call the SDK rarely need these, yet they add to the index and to the time spent building it. There is no way to leave them out.

Let whoever runs the command set the system property `gosdk.skip.tests` to `true` to get an index without them, and have the printed chunk description say so. Without the property, contents and output stay as today, and the chunk name never changes.

The selection of files happens in `iterateFiles`. It takes the caller's filter, joins it with `GoUtil.isGoFile` on the file name, and hands the result to `iterateContent`. Nothing else there narrows the set, so every file in the module content that has a Go name and passes the caller's filter goes into the index. A test file is a Go file by name, and so is a sample under a `testdata` folder.

That is a sensible default, because an index covering everything serves every reader of the SDK. It is wasteful for someone who wants only the library code. By Go convention, `_test.go` files are not compiled into the package for its importers, and the go tool ignores `testdata` folders when it matches packages. Samples there may even be broken on purpose. So there is a clear group of files that can be left out without hiding any API of the SDK, and the convention already says how to recognise it.

I want this to be opt-in. An index that silently lost files would leave the IDE to index them locally, probably at the worst moment for the user, so the present result has to stay the default. The file already has a way to tune a run from outside: `DOWNLOAD_URL` is a getter over a system property with a fallback. A second property, `gosdk.skip.tests`, falling back to `false`, follows that pattern. A command-line argument would also work, but I would first have to check how the argument parser treats an optional value that is absent, and a mistake there would break existing invocations. The property carries no such risk.

The value goes through `toBoolean`, so `true` in any letter case turns the option on and anything else, such as `yes` or `1`, leaves it off. That is strict but predictable, and an unclear value falls back to the complete index, which is the safer side.

When to read the property matters a little. `rootIterators` is a getter that builds a new provider each time it is asked, so reading the property inside it could in principle give two iterators with different ideas of what belongs to the chunk. I read it once, where the chunk is created, and pass the value through `GoSdkIndexChunk` into `GoSdkIndexableFilesProvider`. Both are private classes, so their constructors can take another parameter without affecting anyone. The command itself is constructed elsewhere in the program with no arguments, in a list of commands, and that keeps working since its constructor is untouched.

One alternative is to delete the unwanted files from disk before the project is created. That would work too, but it mixes the choice of what to index with the preparation of sources. The provider is already the place that decides which files count, and a condition next to the Go name check is easy to read and easy to switch off.

Recognising a test file by suffix is simple: `nameSequence.endsWith("_test.go")`. The `testdata` case needs the folders above the file. I cannot rely on rejecting the folder itself in the filter: the Go name check already turns down ordinary folders such as `fmt`, and the files inside them evidently still have to be reached, so a rejected folder probably does not stop the descent. Each file therefore has to look at its own ancestors.

That walk needs an upper bound. The project sits somewhere on the user's disk, and if a folder above it happened to be called `testdata`, an unbounded walk would match every single file and produce an empty index. I stop at the module's content roots, so only folders strictly below a root are compared. The comparison is on the whole name, which means the `testing` package and a folder such as `testdeps` are kept; they are real library code despite their names.

Take three paths below the content root with the property set to `true`: `fmt/print.go`, `fmt/fmt_test.go` and `go/build/testdata/other/main.go`. Under the present lines all three pass `isGoFile`, and if the caller's filter accepts them, all three are iterated. Under the new lines the first is still iterated, because its suffix does not match and its only folders below the root are harmless. The second is dropped by suffix. The third has an ordinary file name but is dropped because `testdata` is among its ancestors. With the property unset, `skipTests` is false, the extra condition is never evaluated for any of them, and all three go through as they do now.

The chunk name is the versions joined by commas, and I leave it alone in both modes. Whatever looks an index up later probably goes by that name, and a smaller index still describes the same SDK versions. The consequence is that two runs for the same version, one with tests and one without, carry the same name, so whoever wants both should keep their output apart. I note this in the comment beside the name.

The description is a different matter, since it is meant for people. The command prints `Indexing $chunk...`, so `toString` is a cheap place to make the mode visible. For version `1.20` it gives `Go SDK Index Chunk for 1.20` by default, exactly as now, and `Go SDK Index Chunk for 1.20 without tests` when the option is on. Anyone reading a build log can then tell which kind of index was produced.

A test should run over a small source tree holding those three files plus something under `testing`, and compare the iterated files in both modes: everything by default, only `fmt/print.go` and the `testing` file with the option on. A second case should place the whole project below a folder named `testdata` and expect the same results, because that pins down the bound on the ancestor walk. A third should check that a caller's filter which rejects `fmt/print.go` still wins in either mode.

@@ -27,6 +27,7 @@
 import com.intellij.openapi.roots.ContentIterator
 import com.intellij.openapi.roots.ModuleRootManager
 import com.intellij.openapi.util.io.FileUtil
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileFilter
 import com.intellij.util.io.Decompressor
 import com.intellij.util.io.HttpRequests
@@ -45,6 +46,22 @@
  * the version to be inserted by format.
  */
 private val DOWNLOAD_URL get() = System.getProperty("gosdk.download.url", "https://cache-redirector.jetbrains.com/dl.google.com/go/$FILE_NAME")
+
+/**
+ * Set to true to leave Go tests out of the index: files with the test suffix and everything below
+ * a testdata folder. Any value other than true, in any letter case, keeps the index complete.
+ */
+private val SKIP_TESTS get() = System.getProperty("gosdk.skip.tests", "false").toBoolean()
+
+/**
+ * Go files with this suffix are built only by "go test", never for the importers of a package.
+ */
+private const val TEST_FILE_SUFFIX = "_test.go"
+
+/**
+ * The go tool ignores folders with this name; they hold sample input for tests.
+ */
+private const val TESTDATA_DIR = "testdata"
 
 class GoDumpSdkIndexCommand : DumpSharedIndexCommand<GoDumpSdkIndexCommand.GoDumpSdkIndexArgs> {
   override val commandName: String = "gosdk"
@@ -105,7 +122,10 @@
     ConsoleLog.info("Collecting files to index...")
     val chunk = runAndCatchNotNull("collect project sources") {
       // The chunk name is the versions joined by commas, so versions a and b give the name "a,b".
-      GoSdkIndexChunk(GO_SDKS.joinToString(","), project)
+      // Skipping tests does not change the name, so indexes with and without tests for the same
+      // versions should be written to different output directories.
+      // The property is read once here, so all iterators of the chunk select the same files.
+      GoSdkIndexChunk(GO_SDKS.joinToString(","), project, SKIP_TESTS)
     }
     
     ConsoleLog.info("Indexing $chunk...")
@@ -125,6 +145,7 @@
   private class GoSdkIndexChunk(
     override val name: String,
     private val project: Project,
+    private val skipTests: Boolean,
   ) : IndexChunk {
     override val kind: String = "gosdk"
     
@@ -133,14 +154,21 @@
         val modules = ModuleManager.getInstance(project).modules
         // single() throws when the project has zero modules or more than one, so this relies on
         // the created project having exactly one.
-        return listOf(GoSdkIndexableFilesProvider(modules.single()))
+        return listOf(GoSdkIndexableFilesProvider(modules.single(), skipTests))
       }
     
-    override fun toString(): String = "Go SDK Index Chunk for $name"
-  }
-  
-  // Iterates only the Go files in the content of the single SDK module
-  private class GoSdkIndexableFilesProvider(private val module: Module) : IndexableFilesIterator {
+    override fun toString(): String {
+      val description = "Go SDK Index Chunk for $name"
+      return if (skipTests) "$description without tests" else description
+    }
+  }
+  
+  // Iterates only the Go files in the content of the single SDK module, leaving out tests and their
+  // sample data if skipTests is set
+  private class GoSdkIndexableFilesProvider(
+    private val module: Module,
+    private val skipTests: Boolean,
+  ) : IndexableFilesIterator {
     override fun getOrigin(): IndexableSetOrigin = throw UnsupportedOperationException()
     
     override fun getDebugName(): String = "Go SDK module '${module.name}'"
@@ -154,9 +182,23 @@
     }
     
     override fun iterateFiles(project: Project, fileIterator: ContentIterator, fileFilter: VirtualFileFilter): Boolean {
-      // A file is passed on only if both the caller's filter and the Go file-name check accept it.
-      val moduleFileFilter = fileFilter.and { GoUtil.isGoFile(it.nameSequence) }
-      return ModuleRootManager.getInstance(module).fileIndex.iterateContent(fileIterator, moduleFileFilter)
+      val rootManager = ModuleRootManager.getInstance(module)
+      val contentRoots = rootManager.contentRoots.toSet()
+      // A file is passed on only if both the caller's filter and the Go file-name check accept it,
+      // and, when tests are skipped, only if it does not belong to the tests.
+      val moduleFileFilter = fileFilter.and {
+        GoUtil.isGoFile(it.nameSequence) && !(skipTests && belongsToTests(it, contentRoots))
+      }
+      return rootManager.fileIndex.iterateContent(fileIterator, moduleFileFilter)
+    }
+    
+    private fun belongsToTests(file: VirtualFile, contentRoots: Set<VirtualFile>): Boolean {
+      if (file.nameSequence.endsWith(TEST_FILE_SUFFIX)) return true
+      // Only folders below the content root count. The project itself may be located under a folder
+      // named testdata, and that must not exclude the whole SDK.
+      return generateSequence(file.parent) { it.parent }
+        .takeWhile { it !in contentRoots }
+        .any { it.name == TESTDATA_DIR }
     }
   }
 }
